The receipt builder defines byte sequences for bold, underline, inverse, double-size and small characters, but no method ever emits them. Callers can only print a line at double size or at whatever size is active, so emphasised totals, centred headings or inline bold text mean pasting raw bytes together. Lining up an item name with its price is also left to callers, and padding by character count misaligns as soon as a line holds Chinese text. Callers need a way to print styled, aligned lines and two-column lines that line up in Big5. The invoice and checkout output must stay byte for byte the same.

The class has a full set of style sequences in its fields. `boldStart`/`boldEnd` are ESC E 1/0, `underlineStart`/`underlineEnd` are ESC - 1/0, `invertStart`/`invertEnd` are GS B 1/0, `doubleStart`/`doubleEnd` are GS ! 0x11/0x00, and `smallCharStart`/`smallCharEnd` are ESC M 1/0. Of these, only `smallCharStart` and `doubleEnd` are used, and only inside `appendEmpty`. For text there is `writeLine`, which always wraps the line in `lineStart`/`lineEnd` (again GS ! 0x11 and GS ! 0x00), and `writeRawLine`, which emits `lineEnd` before and after. A caller therefore cannot print a bold or underlined word or a centred heading without building bytes by hand, and the style fields might as well not exist.

The second gap is layout. The checkout code formats its lines with `String.format` and hands them to `writeRawLine`. Format widths count Java characters, but on the printer a Big5 full-width character takes two columns, one per byte. A column of prices after mixed Chinese and ASCII item names drifts right by one column per Chinese character. The builder already encodes everything it writes as "Big5", so it is the natural place to measure width in the same unit the printer uses.

I want three things. First, a set of style flags that can be combined with `|`. Second, a one-call styled line with an alignment. Third, begin/end calls for inline styling within a line, plus a plain `write` without a line feed so text can be mixed across style changes. On top of that I add a two-column line that fills a given width measured in Big5 bytes.

The inline begin/end pair needs the builder to know which modes are on at the printer. Otherwise `endStyle(STYLE_SMALL)` could turn off the small font that `appendEmpty` switched on for the invoice, and `beginStyle(STYLE_BOLD)` called twice would emit ESC E 1 twice. So I keep a private `activeStyle` bit set. Every existing method that changes printer modes has to update it, or the state lies.

`appendEmpty` emits `smallCharStart` and `doubleEnd`, so afterwards small is on and double is off. `writeLine` ends with `lineEnd` and `writeRawLine` ends with `lineEnd`, which is GS ! 0, so double is off after either. `appendInit`, `appendReset` and `appendTrailer` all end with ESC @, which resets every mode, so the state goes back to none. In `appendReset` the update sits inside the try after the concat. In `writeLine` and `writeRawLine` it sits right after the concat, so an encoding failure changes neither output nor state. The constructor sets the field explicitly, matching how it initialises everything else. A getter lets callers check the state. The field stays private so nothing outside can set it out of step with the bytes.

GS ! sets the whole size byte, while ESC M selects the font separately. So tracking double and small as independent bits is correct for the sequences in these fields. Unknown bits passed in are masked off with a combined mask, so `activeStyle` only ever holds the five real flags.

`writeStyledLine(txt, style, align)` only switches on the flags that are not already active (`style & ~activeStyle`). It switches exactly those off again after the line feed, so modes that were on before the call stay on afterwards. It brackets the line with `encoder.alignment(align)` and `encoder.alignment(0)`, the same way `printBarcode` brackets the barcode. ESC a only takes effect at the start of a line, and the alignment bytes come before the text, so that holds. The whole line is built in one concat after encoding. A failure from `getBytes` is swallowed, like in `writeLine`, and leaves output untouched. The net style change of the call is zero, so `activeStyle` is not touched at all.

Start sequences are built in a fixed order: bold, underline, invert, double, small. End sequences come in the reverse order. Two private helpers next to `concat` do this, each concatenating only the selected fields. With no flags set they return an empty array, so `beginStyle(STYLE_NONE)` adds nothing to the output.

Take a fresh builder and `writeStyledLine("TOTAL", STYLE_BOLD, 1)`. Today there is no way to produce this. With the new method the output gains the bytes of `encoder.alignment(1)`, then 1b 45 01, then 54 4f 54 41 4c 0a, then 1b 45 00, then the bytes of `encoder.alignment(0)`. Now call `appendEmpty` and then `writeStyledLine("x", STYLE_SMALL, 0)`. No ESC M is emitted before or after the text, because small is already active, and the invoice's small font survives the line.

`writeColumns(left, right, width, style)` measures `right` in Big5 bytes. It cuts `left` to the longest prefix that fits in `width - rightWidth - 1`, so at least one space separates the two. It pads the gap with spaces up to `width` and passes the line to `writeStyledLine` with left alignment. `right` is never cut, because it is normally the amount. If the amount alone is wider than the line, `left` becomes empty and one space still precedes the amount. The width is counted at whatever character size is in effect: under double size the caller passes half the columns. I say so in the comment rather than guessing a printer width, because no line width exists anywhere in the class and printers differ.

The cutting walks the string one character at a time and encodes each character on its own. That way a two-byte Big5 character is never split in half, which would print garbage. Unmappable characters encode as a one-byte '?' both alone and inside the whole string, so the measure stays consistent with what `getBytes` later produces.

Two examples. `writeColumns("Coffee", "120", 20, STYLE_NONE)` gives a right width of 3 and a limit of 16 for `left`. "Coffee" is 6 bytes and fits. The gap is 20 - 6 - 3 = 11, so the line is "Coffee", eleven spaces and "120", which is exactly 20 columns plus the line feed. With a left text of eight Chinese characters (16 bytes), right "55" and width 16, the limit is 16 - 2 - 1 = 13. Six characters (12 bytes) fit and the seventh would make 14. The gap is 16 - 12 - 2 = 2, so the line is again exactly 16 columns. A character-count format would have produced a line that is visually wider than the paper.

I considered having `writeLine` and `writeRawLine` go through the new styled path, but `writeLine` emits `lineStart` and `lineEnd` unconditionally. Routing it through state-aware code would drop bytes whenever double size was already active, and the invoice and checkout output must not change. So both keep their exact byte sequences and only record their effect on the state. `appendEmpty`, `appendInit`, `appendReset` and `appendTrailer` also keep their bytes. Callers see only new methods and constants.

Tests should pin down several things. The exact bytes of a styled line for each single flag. That a flag already active is neither re-emitted nor switched off. That `appendEmpty` followed by `endStyle(STYLE_SMALL)` emits 1b 4d 00 and clears the bit. That `appendInit`, `appendReset` and `appendTrailer` clear the state. That `writeLine` clears double. For columns they should check the padding for ASCII and for mixed Big5 text, that a full-width character is never split, and the case where `right` is wider than `width`. Finally, `writeLine` and `appendEmpty` output must stay identical to what they produce today.

@@ -8,8 +8,19 @@
 
 public class EscPosBuilder {
 
+    /** Style flags for writeStyledLine, writeColumns, beginStyle and endStyle; combine them with |. */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_UNDERLINE = 2;
+    public static final int STYLE_INVERT = 4;
+    public static final int STYLE_DOUBLE = 8;
+    public static final int STYLE_SMALL = 16;
+    private static final int STYLE_MASK = STYLE_BOLD | STYLE_UNDERLINE | STYLE_INVERT | STYLE_DOUBLE | STYLE_SMALL;
+
     public boolean inHexBlock;
     public String text = "";
+    /** Styles switched on at the printer by what has been appended to output so far. */
+    private int activeStyle;
     public byte[] initCommand;
     public byte[] cancelCommand;
     public byte[] eraseToStartCommand;
@@ -89,6 +100,7 @@
 
         output = new byte[] {};
         resetCommand = new byte[] { 0x1b, 0x40 };
+        activeStyle = STYLE_NONE;
 
         byte[] lineFeedCommand = new byte[] { 0x0a };
 
@@ -100,15 +112,19 @@
 
     public void appendEmpty() {
         output = concat(output, cancelCommand, printArea, alignLeft, smallCharStart, eraseToEndCommand, doubleEnd);
+        // the sequence selects the small font and clears double size
+        activeStyle = (activeStyle | STYLE_SMALL) & ~STYLE_DOUBLE;
     }
 
     public void appendInit() {
         output = concat(initCommand);
+        activeStyle = STYLE_NONE;
     }
 
     public void appendReset() {
         try {
             output = concat(output, this.resetCommand);
+            activeStyle = STYLE_NONE;
         } catch (Exception e) {
             //nothing
         }
@@ -119,6 +135,8 @@
             String line = txt + "\n";
 
             output = concat(output, lineStart, line.getBytes("Big5"), lineEnd);
+            // lineEnd sets the character size back to normal
+            activeStyle &= ~STYLE_DOUBLE;
 
         } catch (Exception e) {
             // nothing
@@ -130,6 +148,70 @@
             String line = txt + "\n";
 
             output = concat(output, lineEnd, line.getBytes("Big5"), lineEnd);
+            // lineEnd sets the character size back to normal
+            activeStyle &= ~STYLE_DOUBLE;
+        } catch (Exception e) {
+            // nothing
+        }
+    }
+
+    /**
+     * Writes txt followed by a line feed with the given style flags and alignment
+     * (0 left, 1 centre, 2 right). Styles that were already on before the call stay on;
+     * the ones switched on here are switched off again after the line, and the
+     * alignment goes back to left.
+     */
+    public void writeStyledLine(String txt, int style, int align) {
+        try {
+            byte[] line = (txt + "\n").getBytes("Big5");
+            int added = style & STYLE_MASK & ~activeStyle;
+            output = concat(output, encoder.alignment(align), styleStartBytes(added), line,
+                    styleEndBytes(added), encoder.alignment(0));
+        } catch (Exception e) {
+            // nothing
+        }
+    }
+
+    /**
+     * Writes left at the start and right at the end of a line that is width columns wide.
+     * Columns are counted in Big5 bytes (a full-width character takes two) at the character
+     * size in effect, so under double size the caller passes half the columns. When both
+     * do not fit with one space between them, left is cut short; right is never cut.
+     */
+    public void writeColumns(String left, String right, int width, int style) {
+        try {
+            int rightWidth = textWidth(right);
+            String fitted = fitToWidth(left, width - rightWidth - 1);
+            int gap = Math.max(1, width - textWidth(fitted) - rightWidth);
+            StringBuilder line = new StringBuilder(fitted);
+            for (int i = 0; i < gap; i++) {
+                line.append(' ');
+            }
+            line.append(right);
+            writeStyledLine(line.toString(), style, 0);
+        } catch (Exception e) {
+            // nothing
+        }
+    }
+
+    /** Switches on the given style flags that are not on already. */
+    public void beginStyle(int style) {
+        int added = style & STYLE_MASK & ~activeStyle;
+        output = concat(output, styleStartBytes(added));
+        activeStyle |= added;
+    }
+
+    /** Switches off the given style flags that are on. */
+    public void endStyle(int style) {
+        int removed = style & activeStyle;
+        output = concat(output, styleEndBytes(removed));
+        activeStyle &= ~removed;
+    }
+
+    /** Writes txt in the styles in effect, without a line feed. */
+    public void write(String txt) {
+        try {
+            output = concat(output, txt.getBytes("Big5"));
         } catch (Exception e) {
             // nothing
         }
@@ -369,6 +451,7 @@
 
     public void appendTrailer() {
         output = concat(output, this.flushCommand, this.initCommand);
+        activeStyle = STYLE_NONE;
     }
 
     public void appendFormFeed() {
@@ -381,6 +464,73 @@
 
     public byte[] getOutput() {
         return this.output;
+    }
+
+    /** The style flags currently switched on at the printer. */
+    public int getActiveStyle() {
+        return this.activeStyle;
+    }
+
+    private byte[] styleStartBytes(int style) {
+        byte[] b = new byte[] { };
+        if ((style & STYLE_BOLD) != 0) {
+            b = concat(b, boldStart);
+        }
+        if ((style & STYLE_UNDERLINE) != 0) {
+            b = concat(b, underlineStart);
+        }
+        if ((style & STYLE_INVERT) != 0) {
+            b = concat(b, invertStart);
+        }
+        if ((style & STYLE_DOUBLE) != 0) {
+            b = concat(b, doubleStart);
+        }
+        if ((style & STYLE_SMALL) != 0) {
+            b = concat(b, smallCharStart);
+        }
+        return b;
+    }
+
+    private byte[] styleEndBytes(int style) {
+        byte[] b = new byte[] { };
+        if ((style & STYLE_SMALL) != 0) {
+            b = concat(b, smallCharEnd);
+        }
+        if ((style & STYLE_DOUBLE) != 0) {
+            b = concat(b, doubleEnd);
+        }
+        if ((style & STYLE_INVERT) != 0) {
+            b = concat(b, invertEnd);
+        }
+        if ((style & STYLE_UNDERLINE) != 0) {
+            b = concat(b, underlineEnd);
+        }
+        if ((style & STYLE_BOLD) != 0) {
+            b = concat(b, boldEnd);
+        }
+        return b;
+    }
+
+    private int textWidth(String txt) throws UnsupportedEncodingException {
+        return txt.getBytes("Big5").length;
+    }
+
+    /** The longest prefix of txt whose Big5 form fits in width bytes, never splitting a character. */
+    private String fitToWidth(String txt, int width) throws UnsupportedEncodingException {
+        if (width <= 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        while (end < txt.length()) {
+            int w = textWidth(txt.substring(end, end + 1));
+            if (used + w > width) {
+                break;
+            }
+            used += w;
+            end++;
+        }
+        return txt.substring(0, end);
     }
 
     public byte[] concat(byte[]... items) {
